The vendor list adapter can refresh vendor switches only one vendor at a time. When a single action changes many vendors, such as switching them all on or off, the caller must either report each vendor separately, which also notifies the all-vendors toggle row again every time, or rebind the whole list. Please let callers ask for every vendor row's switch to be refreshed in one call. Only the switches in those rows should be updated, and the toggle row, where there is one, should be notified once. Reporting a single vendor must keep working as it does today.

The only notification helper the adapter has is `notifyVendorChanged`, which takes one `Vendor`. It notifies position 1 if the model reports multiple selectable vendors, then looks the vendor up with `indexOf`, adds `headerCount` and passes the vendor itself as the payload. That suits one tapped switch. It does not suit an action that changes every vendor, which is exactly what a toggle row for all vendors is for.

Take three vendors and the toggle row, so `headerCount` is 2. To refresh all three switches today, a caller has to call `notifyVendorChanged` three times. That notifies positions 2, 3 and 4 once each, but it also notifies position 1 three times, and it runs three `indexOf` searches to find positions that are simply consecutive. With a long vendor list the searches grow quadratically, and every call repeats the toggle row notification.

The other route is the standard `notifyDataSetChanged`, which needs nothing from this class. It carries no payload, so every bound row goes through the full bind, including the main header, although only the switches are out of date. The partial path through `updateSwitch` exists to avoid that, so I want the bulk case to use it too.

A plain `notifyItemRangeChanged` with some payload is not enough by itself. The payload overload of `onBindViewHolder` accepts only a first payload that is a `Vendor`; anything else falls back to the full bind. A range notification hands the same payload object to every row, so it cannot carry a different vendor per row. The bind path therefore has to recognise a payload that means "refresh this row's switch" and find the vendor from the position.

I add a private marker, `PAYLOAD_REFRESH_SWITCH`, and a public `notifyAllVendorsChanged`, which sends that marker over the range starting at `headerCount` with `sortedVendors.size` items. In the example this is one notification for position 1 and one range covering positions 2 to 4. I considered sending the whole vendor list as the payload, but the bind would still have to index into it, and the list could be stale by the time the row is bound. With a marker, the vendor is read from the model at bind time.

In the payload overload, a `Vendor` payload still gives that vendor, and the marker gives the vendor at the bound position. For position 3 in the example, the index is 3 - 2 = 1, so the second vendor goes to `updateSwitch`. The first argument stays the adapter position, 3, because that is what the method receives today for a single vendor. Subtracting the offset there would make the two cases differ. If I sent the same marker through the present condition, `payloads[0] is Vendor` would be false and the row would get a full bind.

The fallback has to stay intact. An empty payload list gives a null payload and hence a null vendor, so the full bind runs as before. An unknown payload does the same, and so does any holder that is not a `VendorViewHolder`. If the list has shrunk and the marker arrives for a position past its end, the lookup gives null and the row also takes the full bind path. I still check only the first payload. When a single-vendor notification and a bulk one are merged for the same row, whichever came first leads to a switch refresh for that row, as long as the list has not changed in between.

The lookup from position to vendor already appears twice in `getItemId`, and the bind path would make it three times. I put it in a private `vendorAt` and use it in all three places, so the offset is subtracted the same way in each. The ids do not change: the helper uses the same `getOrNull` with the same index, and a missing vendor still returns -1. Without the toggle row, `headerCount` is 1, so position 1 still resolves to index 0.

The toggle row notification moves into a small private function that both helpers call, so its condition and its lack of a payload are stated once. `notifyVendorChanged` otherwise keeps its order: toggle row first, then the vendor with its payload. With an empty vendor list the range has a count of 0, which `RecyclerView` treats as nothing to update. `VendorsDialogFragment` creates the adapter with a context, model, theme provider and listener, and that call is unaffected. It is probably also the right place to call the new function, as a separate step.

A test should register an adapter data observer and check that, with three vendors and the toggle row, the bulk call reports position 1 once without a payload and then a range starting at 2 with count 3 and a non-null payload. Without the toggle row, only a range starting at 1 should be reported. On the bind side, it should pin that the marker at position 3 reaches `updateSwitch` with the second vendor, that a `Vendor` payload still passes that same vendor, and that an unknown payload still causes a full bind.

@@ -3,8 +3,9 @@
  * all-vendors toggle row only when the model reports multiple selectable vendors. Every later
  * position is a vendor row whose index in sortedVendors is the position minus headerCount.
  * getItemCount, getItemId, getItemViewType and both bind paths depend on that same offset. Vendor
- * rows share two lazily drawn bitmaps, and notifyVendorChanged sends the changed Vendor as a
- * payload so that only the row's switch is refreshed.
+ * rows share two lazily drawn bitmaps. notifyVendorChanged sends the changed Vendor as a payload
+ * so that only the row's switch is refreshed, and notifyAllVendorsChanged does the same for every
+ * vendor row at once.
  */
 package app.consent
 
@@ -80,6 +81,12 @@
     }
 
     /**
+     * The vendor shown at an adapter position, or null for a header row or a position past the end.
+     */
+    private fun vendorAt(position: Int): Vendor? =
+        model.sortedVendors.getOrNull(position - headerCount)
+
+    /**
      * Stable ids make RecyclerView use getItemId to match items across updates.
      */
     init {
@@ -106,10 +113,10 @@
                     model.sortedVendors.hashCode()
                 } else {
                     // Without the toggle row, position 1 is the first vendor, at index 1 - 1 = 0.
-                    model.sortedVendors.getOrNull(position - headerCount)?.hashCode() ?: return -1L
+                    vendorAt(position)?.hashCode() ?: return -1L
                 }
             }
-            else -> model.sortedVendors.getOrNull(position - headerCount)?.hashCode() ?: return -1L
+            else -> vendorAt(position)?.hashCode() ?: return -1L
         }
         return id.toLong()
     }
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Partial bind path, used when notifyVendorChanged passes a Vendor payload.
+     * Partial bind path, used when notifyVendorChanged passes a Vendor payload or
+     * notifyAllVendorsChanged passes PAYLOAD_REFRESH_SWITCH.
      */
     override fun onBindViewHolder(
         holder: BaseConsentViewHolder,
@@ -211,8 +219,14 @@
     ) {
         // Only the first payload is checked. Any other payload, or a non-vendor holder, falls back
         // to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] is Vendor && holder is VendorViewHolder) {
-            holder.updateSwitch(position, payloads[0] as Vendor)
+        val payload = payloads.firstOrNull()
+        val vendor: Vendor? = when {
+            payload is Vendor -> payload
+            payload === PAYLOAD_REFRESH_SWITCH -> vendorAt(position)
+            else -> null
+        }
+        if (vendor != null && holder is VendorViewHolder) {
+            holder.updateSwitch(position, vendor)
         } else {
             this.onBindViewHolder(holder, position)
         }
@@ -222,10 +236,7 @@
      * Updates vendor item.
      */
     fun notifyVendorChanged(vendor: Vendor) {
-        // The toggle row is rebound without a payload, so it goes through a full bind.
-        if (model.hasMultipleSelectableVendors) {
-            notifyItemChanged(1)
-        }
+        notifyToggleRowChanged()
         // indexOf uses equals. A vendor missing from sortedVendors gives -1, so the row just
         // before the first vendor (a header) is notified instead. The payload path then does a
         // full bind, since that holder is not a VendorViewHolder.
@@ -235,9 +246,33 @@
     }
 
     /**
-     * The three values must stay distinct, because onCreateViewHolder chooses the holder by them.
-     */
+     * Refreshes the switch of every vendor row, for a change that touches many vendors at once.
+     * The toggle row is notified only once, however long the list is.
+     */
+    fun notifyAllVendorsChanged() {
+        notifyToggleRowChanged()
+        notifyItemRangeChanged(
+            headerCount, model.sortedVendors.size, PAYLOAD_REFRESH_SWITCH
+        )
+    }
+
+    /**
+     * The toggle row is rebound without a payload, so it goes through a full bind.
+     */
+    private fun notifyToggleRowChanged() {
+        if (model.hasMultipleSelectableVendors) {
+            notifyItemChanged(1)
+        }
+    }
+
     companion object {
+        /**
+         * Payload shared by all vendor rows; each row finds its own vendor from its position.
+         */
+        private val PAYLOAD_REFRESH_SWITCH = Any()
+
+        // The three view types must stay distinct, because onCreateViewHolder chooses the holder
+        // by them.
         private const val VIEW_TYPE_MAIN_HEADER = 1
         private const val VIEW_TYPE_ALL_VENDORS_HEADER = 2
         private const val VIEW_TYPE_VENDOR_ITEM = 3
